Blood Strikes shows a damage multiplier in its status text (for example "1.35x" at level II), but hits on bleeding targets only ever get the flat bonus. Add a switch to the enchantment's built-in settings so that, when it is on, hits on bleeding targets are also scaled by the listed multiplier. The hit message should then report the real bonus. With the switch off, which stays the default, behaviour is unchanged.

Right now the bleeding branch of `onLivingHurt` takes `event.getAmount()`, adds `Config.EXTRA_DAMAGE[level - 1]` and writes the sum back. The `DAMAGE_MULTIPLIER` table exists, and the javadoc says outright that the hurt handler never applies it. Only `getDamageMultiplier` and the status text read it. So the status screen advertises a factor that combat ignores. Pack makers who want the enchantment to scale with weapon damage have to edit the handler itself.

I'll add a boolean to the `Config` holder, next to the table it controls. It defaults to false so existing worlds keep today's numbers. The nested class already holds most tunables as a `static final`, so a flag there fits the style better than a new runtime setting. I also considered applying the multiplier unconditionally and dropping the flat bonus. That changes balance for everyone, which the task does not want.

When the flag is on, the order of operations matters. I scale the incoming amount by the multiplier first and then add the flat extra, so the flat bonus itself is not multiplied. The incoming amount may already include earlier modifiers from other handlers. Those get scaled too, which matches what a "1.35x" line implies. When the flag is off, I keep the exact sum `baseDamage + extraDamage`, so results are bit-for-bit what they are today.

The "blood_strike" message currently passes `extraDamage`. With the multiplier active, that would understate the bonus. So I compute the amount to show: with the flag on it is `newDamage - baseDamage`, and with it off it stays `extraDamage` unchanged. That value goes into the message further down in the same branch. The `%.1f` placeholder still gets a float, so `getMessage` formats it normally. The penalty branch, the bleed refresh, the particles and the 40-tick message throttle are all untouched. The javadoc on `DAMAGE_MULTIPLIER` and the example comment in the handler must be rewritten, because both become false or incomplete.

Take a level 3 hit of 5.0 on a bleeding target. With the flag off it becomes 5.0 + 6.0 = 11.0 and the message shows +6.0, exactly as now. With the flag on it becomes 5.0 × 1.5 + 6.0 = 13.5 and the message shows +8.5. A level 2 hit of 8.0 gives 12.0 (+4.0) off, or 8.0 × 1.35 + 4.0 = 14.8 (+6.8) on.

A test should pin down two things. With the default flag, bleeding hits equal amount plus extra. With the flag on, they equal amount × multiplier plus extra, and the reported bonus matches the difference. Non-bleeding hits still lose 0.5, floored at 0.1, either way.

@@ -58,10 +58,16 @@
          */
         static final float[] EXTRA_DAMAGE = { 2.5f, 4.0f, 6.0f };
         /**
-         * The hurt handler never applies these factors. Only getDamageMultiplier and the status
-         * text read them.
+         * Factors indexed by level - 1. The hurt handler applies them to hits on bleeding targets
+         * only when APPLY_DAMAGE_MULTIPLIER is true. getDamageMultiplier and the status text read
+         * them either way.
          */
         static final float[] DAMAGE_MULTIPLIER = { 1.25f, 1.35f, 1.5f };
+        /**
+         * When true, a hit on a bleeding target is first scaled by DAMAGE_MULTIPLIER and then
+         * gets EXTRA_DAMAGE added. When false (the default), only the flat bonus is added.
+         */
+        static final boolean APPLY_DAMAGE_MULTIPLIER = false;
         /**
          * Subtracted from hits on targets that are not bleeding. The result is floored at 0.1, so
          * a hit is never reduced to zero.
@@ -451,9 +457,17 @@
             // 有流血效果：增加伤害
             float extraDamage = Config.EXTRA_DAMAGE[level - 1];
             // The bonus is added to the amount already in the event, so other modifiers that ran
-            // earlier are kept. A 5.0 hit at level 3 becomes 11.0.
-            float newDamage = event.getAmount() + extraDamage;
+            // earlier are kept. A 5.0 hit at level 3 becomes 11.0, or 5.0 * 1.5 + 6.0 = 13.5 when
+            // the multiplier option is on. The flat bonus itself is never multiplied.
+            float baseDamage = event.getAmount();
+            float newDamage = baseDamage + extraDamage;
+            if (Config.APPLY_DAMAGE_MULTIPLIER) {
+                newDamage = baseDamage * Config.DAMAGE_MULTIPLIER[level - 1] + extraDamage;
+            }
             event.setAmount(newDamage);
+            // The message reports the whole bonus, which includes the scaled part when the
+            // multiplier option is on.
+            float shownBonus = Config.APPLY_DAMAGE_MULTIPLIER ? newDamage - baseDamage : extraDamage;
 
             // Only hits on bleeding targets increase this counter. Reduced hits are not counted.
             data.totalBloodStrikes++;
@@ -477,7 +491,7 @@
             // out at tick 100, the next can go out at tick 141. The particles and sound above
             // still play on every hit.
             if (data.lastBloodStrikeTick == 0 || currentTick - data.lastBloodStrikeTick > 40) {
-                sendMessage(player, "blood_strike", extraDamage);
+                sendMessage(player, "blood_strike", shownBonus);
                 sendMessage(player, "bleed_refresh");
                 data.lastBloodStrikeTick = currentTick;
             }
